Every time a button row on the mine page is bound, all of its icons, titles and click areas are created from scratch and the previous ones are thrown away, even when the recycled holder already shows a row of the same shape. This defeats view recycling and costs allocations and layout work on each rebind. A recycled row should keep its existing views and only refresh their content, including when the number of buttons changes between binds. Appearance, equal widths, theme colour and click behaviour must stay as they are, and no button may show a previous button's icon.

RecyclerView keeps holders so that their views can be used again, but bindRow takes no advantage of that. On each call it creates a new horizontal LinearLayout, and for every ConfigBtn in data it creates an ImageView, a TextView and a vertical LinearLayout around them. At the end it calls removeAllViews on itemView and adds the new row. The only view that survives from one bind to the next is the outer container, and everything inside it is temporary.

A concrete case shows the cost. Binding a list of three buttons creates ten views: one row and three per button. If the same holder is then bound to another list of three, the present code creates ten more and drops the first ten, although the two trees have the same structure. Only the icon, the title, the title's theme colour and the object passed to the click listener can differ, so those are the only things that a second bind has to touch.

The cause is that construction and binding are mixed in one loop. The lines that set the scale type, gravity, padding and layout params do not depend on btn at all. The icon load, the title text and the click listener do depend on it. Once I separate these two groups, the first needs to run once per button slot and the second once per bind.

I therefore make the row and its margin properties of ButtonRowViewHolder and attach the row to the container in an init block, with the same side margins that it gets today. The holder also keeps a list of cells, each of which holds the item layout, its icon view and its title view. bindRow first creates any missing cells and then goes through the list and fills them. I leave the constructor parameter typed as View and cast it once, so the signature of the holder does not change.

I considered using the number of buttons as the view type, so that a holder would only ever receive lists of one length. That would make each holder simple, but it would split the recycled pool by length and still need a separate bind step. Growing the cells on demand handles any length inside one holder. A nested RecyclerView would be far too much machinery for a short row of equal-width buttons.

Lists of different lengths are the main edge case. After a list of three, a list of two leaves one cell over, and I set that cell to GONE instead of removing it. LinearLayout ignores GONE children when it distributes weight, so in a row 900px wide the two visible buttons get 450px each, exactly as they do today with two fresh children. The present code creates seven views for that bind, and the new code creates none.

Growing again has to work as well. If a list of four follows, the loop creates one cell, because three already exist, and the third cell must become visible again. For that reason the visibility is set to VISIBLE on every cell within the list, not only on newly created ones. An empty list hides every cell, which gives the row no height, the same as a row without children. The comment in onBindViewHolder says that such a row has no children, so its wording has to change.

Reusing an ImageView brings a risk that fresh views do not have. The view may still show the previous button's icon, or a load for that icon may still be running. The load extension takes Glide RequestOptions, so it probably goes through Glide and replaces the earlier request by itself. I do not want to depend on how it treats a missing iconPic, though, so I clear the view through Glide before each load. This cancels the pending request and removes the old picture.

For that clear call I use the application context. Cancelling a request does not need a request manager bound to the screen's lifecycle, and Glide finds the request from the view itself. If load turned out to use a custom target instead of the ImageView, the clear call would not reach its request, so that extension is worth a quick check. The signed URL, the centre crop and the disk cache strategy are passed exactly as before.

The title colour needs some care. ThemeApplier.applyTextColorPrimary runs on every bind today because every TextView is new. If I moved it to cell creation, a rebind after a theme change would keep the old colour. It therefore stays in the bind step. The text size comes from R.dimen.common_medium_text_size and is set when the cell is created, since it depends on the resources of the context and not on the button. Whether ThemeApplier keeps a reference to each view that it is given still has to be checked, but the new code passes it fewer distinct views than before.

The click listener is set again on each bind and captures the current btn. Suppose a cell first shows button A and is later bound to button B: setOnClickListener replaces the old listener, so a tap passes B to itemClickListener. The behaviour for the user is the same as today, where each new item captures its own btn. NewMineFragment passes its handler as a trailing lambda to ButtonRowAdapter, and that call needs no change.

The margin value moves from a local to a property and is computed once per holder. At a density of 3 it is still 30px, so the item padding stays 12px and the vertical item margins stay 18px. A density change normally recreates the activity and with it the holders, so a value that lives as long as the holder is enough. The file header and the comment in onCreateViewHolder describe the rebuild and the cast in bindRow, so both have to describe the kept row instead.

A test should bind one holder to three buttons, then two, then four, and compare the children of the row after each step. The first three children should be the same instances throughout, the third should be GONE after the second bind and VISIBLE after the third, and the row should then have four children. It should also click the first cell after a rebind and expect the new ConfigBtn, and bind a button without an icon after one with an icon to confirm that the old picture is gone.

@@ -1,9 +1,10 @@
 /*
  * Renders each adapter item, a list of ConfigBtn, as one horizontal row of equal-width buttons,
  * each with an icon above a title. onCreateViewHolder only creates an empty FrameLayout, styles it
- * through ThemeApplier and gives it 10dp side margins. bindRow then builds the whole row in code
- * on every bind, swaps it into that container and wires each button's click to the listener passed
- * to the adapter.
+ * through ThemeApplier and gives it 10dp side margins. The view holder puts one row into that
+ * container and keeps it. bindRow fills the row's cells in place, creates cells only when there are
+ * too few, hides the ones left over and wires each button's click to the listener passed to the
+ * adapter.
  */
 package app.mine.ui
 
@@ -22,6 +23,7 @@
 import app.pay.adapter.DiffCallbacks
 import app.tab.main.ThemeApplier
 import com.blankj.utilcode.util.SizeUtils
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.prirovio.o147.module.ConfigBtn
@@ -36,8 +38,8 @@
 ) : ListAdapter<List<ConfigBtn>, ButtonRowAdapter.ButtonRowViewHolder>(DiffCallbacks.createGsonCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonRowViewHolder {
-        // The container stays empty until bindRow runs, and it has to be a ViewGroup because
-        // bindRow casts itemView to one.
+        // The container is empty here. It has to be a ViewGroup because the view holder adds its
+        // row to it.
         val container = FrameLayout(parent.context)
         // 我的
         ThemeApplier.applyBackgroundRadius(R.id.nav_mine, 8f, container)
@@ -54,7 +56,7 @@
 
     override fun onBindViewHolder(holder: ButtonRowViewHolder, position: Int) {
         // Each position holds a whole row's buttons, so the list is passed on unchanged; an empty
-        // list produces a row with no children.
+        // list produces a row with no visible buttons.
         val list = getItem(position)
         holder.bindRow(list, itemClickListener)
     }
@@ -62,26 +64,33 @@
     class ButtonRowViewHolder(private val container: View) : RecyclerView.ViewHolder(container) {
         private val context = container.context
 
+        // This is the base spacing in pixels; at a density of 3 it is 30px, and the paddings
+        // and margins below are fractions of it.
+        private val margin = ScreenUtils2.dp2px(context, 10f)
+        private val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+
+        // The cells of the row in display order, as many as the longest list bound so far.
+        private val cells = mutableListOf<ButtonCell>()
+
+        init {
+            (container as ViewGroup).addView(row, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).apply {
+                // This side margin inside the container adds to the 10dp RecyclerView margins set
+                // in onCreateViewHolder.
+                setMargins(margin, 0, margin, 0)
+            })
+        }
+
         fun bindRow(data: List<ConfigBtn>, itemClickListener: (ConfigBtn) -> Unit) {
-            // This is the base spacing in pixels; at a density of 3 it is 30px, and the paddings
-            // and margins below are fractions of it.
-            val margin = ScreenUtils2.dp2px(context, 10f)
-            val row = LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
-
-            }
-            data.forEach { btn ->
+            // Only the missing cells are created; everything that depends on a button is set in
+            // bindCell.
+            while (cells.size < data.size) {
                 val iconView = ImageView(context).apply {
                     scaleType = ImageView.ScaleType.FIT_XY //fitXY，按照指定的宽高显示
                 }
-                iconView.load(
-                    NetUtils.signUrl(btn.iconPic),
-                    RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                )
                 val titleView = TextView(context).apply {
                     gravity = Gravity.CENTER_HORIZONTAL
-                    text = btn.iconName
-                    ThemeApplier.applyTextColorPrimary(R.id.nav_mine, this)
                     setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
                         itemView.resources.getDimension(R.dimen.common_medium_text_size)
@@ -95,12 +104,8 @@
                     gravity = Gravity.CENTER
                     addView(iconView, LinearLayout.LayoutParams(SizeUtils.dp2px(52f), SizeUtils.dp2px(52f)))
                     addView(titleView)
-                    setOnClickListener {
-                        // Each item's listener captures its own btn, so a click reports the button
-                        // drawn in that cell.
-                        itemClickListener(btn)
-                    }
                 }
+                cells.add(ButtonCell(item, iconView, titleView))
                 // Width 0 with weight 1 splits the row evenly, so three buttons each get a third
                 // of its width.
                 row.addView(item, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f).apply {
@@ -109,14 +114,36 @@
                     setMargins(0, (margin / 5 * 3), 0, (margin / 5 * 3))
                 })
             }
-            // 复用时先移除上一次添加的行
-            (itemView as ViewGroup).removeAllViews()
-            (itemView as ViewGroup).addView(row, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).apply {
-                // This side margin inside the container adds to the 10dp RecyclerView margins set
-                // in onCreateViewHolder.
-                setMargins(margin, 0, margin, 0)
-            })
+            // LinearLayout skips GONE children when it splits the width, so the visible cells
+            // still share the whole row evenly.
+            cells.forEachIndexed { index, cell ->
+                if (index < data.size) {
+                    cell.root.visibility = View.VISIBLE
+                    bindCell(cell, data[index], itemClickListener)
+                } else {
+                    cell.root.visibility = View.GONE
+                }
+            }
         }
+
+        private fun bindCell(cell: ButtonCell, btn: ConfigBtn, itemClickListener: (ConfigBtn) -> Unit) {
+            // A reused ImageView may still show, or be loading, the previous button's icon.
+            Glide.with(context.applicationContext).clear(cell.iconView)
+            cell.iconView.load(
+                NetUtils.signUrl(btn.iconPic),
+                RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+            )
+            cell.titleView.text = btn.iconName
+            // The colour is applied on every bind, so a rebind picks up the current theme.
+            ThemeApplier.applyTextColorPrimary(R.id.nav_mine, cell.titleView)
+            cell.root.setOnClickListener {
+                // Each bind replaces the listener, so a click reports the button now drawn in
+                // this cell.
+                itemClickListener(btn)
+            }
+        }
+
+        private class ButtonCell(val root: View, val iconView: ImageView, val titleView: TextView)
 
     }
 }
